The full-image screen always shows the copy already saved in the app's external files directory once one exists, and never asks the server again. When an image changes on the server under the same name, users keep seeing the stale version until the file is removed by hand. Callers should be able to ask for a fresh download when opening the screen. If that download fails, the saved copy should still be shown. After one fresh download succeeds, the screen should go back to reading from disk, including after rotation. Existing callers must behave as they do today.

Today loadData runs on every resume. It works out a cache name from the last path segment of fullImg and builds a File under getExternalFilesDir(null). If that file exists and is a regular file, it goes straight to load. Only when the file is missing, or is a directory, does it call mPresenter.getFullImage(url, file.getName()). Nothing can bypass the cache. Once a name has been downloaded, the server is never consulted for it again, and an image replaced on the server under the same path stays stale indefinitely.

Take fullImg "img/x.png" with x.png already in the files directory. Under the present lines, url becomes Config.URLEncoder("img/x.png") and name becomes "x.png". The exists/isFile check passes, so load(file) shows the old bytes and no request goes out. The caller has no way to ask for anything different.

What I want is an opt-in refresh, chosen by whoever opens the screen, because only that caller knows whether the image may have changed. The fragment already takes its options through newInstance and the argument bundle, the same way center is handled. So the natural place is a third newInstance parameter stored under a "refresh" key. The existing two-argument newInstance stays and delegates with false. The activity keeps calling it with fullImg and center and gets exactly today's arguments plus a false flag that changes nothing.

I also considered deleting the cached file before loading when a refresh is asked for. That would make the existing "file missing" branch do the download, with no new condition in loadData. But it throws away the only copy the user can still see if the network is down. I'd rather keep the file and skip it in the decision. Then a failed refresh can still fall back on what is on disk.

The flag needs to live past the first load, because loadData runs on every resume. If refresh only steered the first call, nothing would change. If it steered every call, the fragment would download again each time the user came back from another app. So the refresh field means "a fresh copy is still wanted". It starts from the argument, and onFullImage clears it as soon as a non-null file arrives. After that first success, the next resume finds the freshly written file and loads it from disk like any other cached image.

Rotation and process restarts recreate the fragment from its arguments. The argument would say refresh again, and a refresh that already succeeded would repeat. To avoid that, I save the current flag in onSaveInstanceState under the same "refresh" key. In onCreate, I let a non-null savedInstanceState override the argument value, with the argument as the default. The arguments bundle itself stays untouched, so nothing else reading it sees a difference.

The fallback on failure sits in onFullImage's null branch. Today that branch hides the progress bar and the info text and returns, on the assumption that the presenter has already shown a toast. I keep that path for every case except one: refresh is still set and a cached copy exists. Then the fragment calls load on the cached file instead, so the user sees the old image rather than an empty screen. load hides the info text itself, and the load listener drives the progress bar through onImageLoadStart and onImageLoaded, so no extra view handling is needed there.

To reach the cached file from onFullImage, I keep the File that loadData built in a new cacheFile field. Rebuilding it from fullImg inside the callback would mean calling getActivity() again at a point where the download may finish late. Keeping the object loadData already made avoids that and guarantees the same path. The exists-and-isFile test now has two callers, so I move it into a small static helper, isCached, that also treats a null file as not cached. That matters if onFullImage arrives before loadData has ever run. Directories still fail the test, so the comment in loadData about a same-named directory stays true.

With refresh set, the same example runs differently. url and name come out as before: the encoded relative path and "x.png". The check now reads !refresh && isCached(file). That is false, so getFullImage(url, "x.png") is called even though x.png exists. If the presenter hands back a file, refresh becomes false and the new image loads. On the next resume isCached passes and no request is made. If the presenter hands back null, the old x.png loads and refresh stays true. The next resume therefore tries the server once more, which is what a caller asking for fresh data would expect. For an absolute URL such as one ending in /a/b.jpg, the flow is identical with name "b.jpg".

Now the case of no cached copy and a failed download, with refresh set. isCached(cacheFile) is false, so the existing branch runs: the progress bar disappears and the info text is hidden, exactly as today. With refresh unset, the null branch behaves as before in every case, because the fallback requires refresh. That keeps the default path byte-for-byte the same in behaviour.

One thing still has to be checked in the presenter. It probably writes the download straight to the given name in the files directory. If it truncates or deletes that file before the transfer finishes, a failed refresh might leave a partial file that passes isCached, or no file at all. The second case is harmless because the plain failure branch then runs. The first would show a broken image. Any fix for that belongs in the presenter's download, not in this view, so I leave it as a note for a follow-up.

The rest of the program should be unaffected. The test subclass overrides onFullImage and calls super. It therefore goes through the new logic, but with the two-argument newInstance refresh is false, and it sees the same calls as before. The comments on onFullImage and loadData need rewording so they describe the refresh case. The file header also needs a sentence saying that loadData may skip the cached copy.

A test should pin down several cases. With refresh false and an existing file, no getFullImage call is made. With refresh true and an existing file, getFullImage is called with the encoded url and the bare name. After onFullImage with a real file, a second onResume makes no request. With refresh true and an existing file, onFullImage(null) ends with the cached file set on the view and a request on the next resume. Finally, the saved state carries refresh false after a successful refresh, so a recreated fragment does not download again.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full-screen in a zoomable XPhotoView. loadData runs on every resume and uses a
  * copy already in the app's external files directory when there is one; otherwise it asks the
- * presenter to download it. Progress text arrives through onPreExecute and the finished file
+ * presenter to download it. A fragment made with refresh set skips that copy and downloads the
+ * image again until one download has succeeded; when such a download fails, the cached copy is
+ * shown instead. Progress text arrives through onPreExecute and the finished file
  * through onFullImage. Both lead to load, which sets the load listener, the center or bottom mode
  * and the file on the view. The view fields are bound in onCreateView, so callbacks expect the
  * view to exist.
@@ -32,13 +34,28 @@
     private String fullImg;
     private String center;
     private String url;
+    // True while a fresh download is still wanted; the first successful download clears it.
+    private boolean refresh;
+    // The file in the external files directory that loadData reads from or downloads to.
+    private File cacheFile;
     private ItemFullContract.Presenter mPresenter;
 
     public static ItemFullFragment newInstance(String fullImg, String center) {
+        return newInstance(fullImg, center, false);
+    }
+
+    /**
+     * Like newInstance(String, String), but with refresh set the copy already in the external
+     * files directory is not shown on the first load; the image is downloaded again instead.
+     * Should that download fail, the cached copy is shown after all and the next resume tries
+     * again. Once a download has succeeded the fragment reads the file from disk as usual.
+     */
+    public static ItemFullFragment newInstance(String fullImg, String center, boolean refresh) {
         Bundle args = new Bundle();
         args.putString("fullImg", fullImg);
         // A null or empty center is stored as "1", which makes isCenter true by default.
         args.putString("center", TextUtils.isEmpty(center) ? "1" : center);
+        args.putBoolean("refresh", refresh);
         ItemFullFragment fragment = new ItemFullFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +66,18 @@
         super.onCreate(savedInstanceState);
         fullImg = getArguments().getString("fullImg");
         center = getArguments().getString("center");
+        refresh = getArguments().getBoolean("refresh", false);
+        // After a rotation or a process restart the saved flag wins, so a refresh that has
+        // already succeeded is not repeated.
+        if (savedInstanceState != null) {
+            refresh = savedInstanceState.getBoolean("refresh", refresh);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("refresh", refresh);
     }
 
     /**
@@ -94,8 +123,10 @@
         // "img/x.png" gives "x.png".
         String name = fullImg.substring(fullImg.lastIndexOf("/") + 1);
         File file = new File(getActivity().getExternalFilesDir(null), name);
-        // A directory with the same name fails isFile, so the image is downloaded again.
-        if (file.exists() && file.isFile()) {
+        cacheFile = file;
+        // A directory with the same name fails isFile, so the image is downloaded again. While a
+        // refresh is still wanted the cached copy is skipped and the image is downloaded too.
+        if (!refresh && isCached(file)) {
             load(file);
         } else {
             mPresenter.getFullImage(url, file.getName());
@@ -107,16 +138,31 @@
         mPresenter = presenter;
     }
 
+    /**
+     * A cached copy counts only when it is a regular file that exists; null is never cached.
+     */
+    private static boolean isCached(File file) {
+        return file != null && file.exists() && file.isFile();
+    }
+
     @Override
     public void onFullImage(File file) {
         // A failed download (null) has been told by a toast; nothing is left loading.
         if (file == null) {
-            // The progress bar and text are cleared so the screen does not stay in a loading
-            // state.
+            // A failed refresh falls back on the copy already on disk. The flag stays set, so
+            // the next resume asks for a fresh copy again.
+            if (refresh && isCached(cacheFile)) {
+                load(cacheFile);
+                return;
+            }
+            // Otherwise the progress bar and text are cleared so the screen does not stay in a
+            // loading state.
             progress.setVisibility(View.GONE);
             info.setVisibility(View.INVISIBLE);
             return;
         }
+        // The fresh copy is now the cached one, so later resumes read it from disk.
+        refresh = false;
         load(file);
     }
 
